Loading the stored sync flag always leads to remote work when the flag is on, so a screen that only wants to show the saved setting triggers a sync. Offer a load mode 3 that publishes the stored flag and stops there. Existing modes keep their behaviour.

The mode decides what follows a successful local read. Mode 0 always continues remotely with the stored flag, and every other mode stops at state 3 only when the flag is false. A true flag therefore always leads to the remote step, and no mode says "show me what is stored, nothing more". Callers that handle success pass 0 or 1 today, and the failure side uses 2, so 3 is the next free number.

I want this to be a mode of its own rather than an extra constructor argument. The switch on `mode` is already where the choice between remote paths is made, and the constructor signature stays as callers know it. Returning early inside mode 0 or the default branch would change what current callers get, so the new case stands by itself. It keeps the `isCurrentSession` check, because a local read can finish after the user has moved to another key or profile, and a stale flag must not overwrite newer state.

The state number needs care. State 4 goes with remote work under way; publishing it with nothing to follow would probably leave observers waiting. State 3 is where a disabled flag already comes to rest, so I use it for both values and pass `enabled` and `timestampMs` through. Whether every observer reads the boolean next to state 3, rather than taking 3 to mean "off", still has to be checked before a screen adopts the mode.

Take a stored flag of true with timestamp 1000 in the current session. Passing 3 today falls to the default branch and goes on to the remote step; with the new case it publishes state 3, true, 1000 and returns. With false and 1000, both give state 3, false, 1000. A test should pin down both values, that no remote task starts, and that a stale session publishes nothing. The two comments describing the modes and the remote step need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the local read of a stored sync flag for one key and profile and, if that session is
- * still current, starts the remote step. The remote step chains two tasks: a helper task on the
+ * still current, starts the remote step. Mode 3 is the exception: it publishes the stored flag
+ * and stops there. The remote step chains two tasks: a helper task on the
  * helper's executor, then a user sync or MultiCallback continuation, whose outcome reaches
  * CloudSyncCallback. A failed read ends the session and publishes the idle state.
  */
@@ -35,9 +36,19 @@
 
     @Override
     public void onSuccess(Object localResult) {
-        // Mode 0 always continues remotely with the stored flag, whatever its value; any other
-        // mode stops at state 3 when the flag is false.
+        // Mode 0 always continues remotely with the stored flag, whatever its value. Mode 3 shows
+        // the stored flag and never continues remotely. Any other mode stops at state 3 when the
+        // flag is false.
         switch (this.mode) {
+            case 3:
+                // State 4 goes with remote work, and none follows here, so an enabled flag is
+                // published with state 3 as well.
+                TimedFlag storedFlag = (TimedFlag) localResult;
+                if (this.viewModel.isCurrentSession(this.profileId, this.key)) {
+                    this.viewModel.syncStateLiveData.setValue(new CloudSyncUiState(3, storedFlag.enabled, storedFlag.timestampMs, null));
+                }
+                return;
+
             case 0:
                 TimedFlag result = (TimedFlag) localResult;
                 CloudSyncViewModel cloudSyncViewModel = this.viewModel;
